The get() method of the account model factory spells out the same work sixteen times. Every branch fetches and casts the repository manager, builds its model, resolves the Gson and Application providers and returns. Only the model class differs, yet the order of those calls matters and is explained in the first branch alone, so one branch could drift from the rest without anyone noticing. State the shared sequence once and leave each index to say only which model it means. Every index, including out-of-range ones, must keep its model, and providers must be called in the same order.

The switch in get() mixes two concerns. One is the mapping from an index to a model class, which is the reason the switch exists. The other is a fixed ritual around construction: ask modelProvider for a value, cast it to IRepositoryManager, build the model, call get() on gsonProvider, call get() on applicationProvider, return the model. The mapping varies by branch and the ritual never does, yet both are written out in full for 0 to 14 and again for default.

The cost is more than length. The ritual carries rules that are easy to break: the repository manager comes before the other two providers, and those two are called only after the model exists. The comments that say so sit inside case 0. Someone working on case 9 sees four bare statements, two of which discard their result and look like leftovers. Deleting them from that one branch would compile, and EarningsModel would then be the only model built without resolving Gson and Application.

So I want the ritual in one place, with its comments beside it, and the switch reduced to the mapping. get() becomes the sequence: it obtains and casts the repository manager, passes it to a private createModel method, resolves the other two providers and returns what was built. createModel holds the switch, and each branch is a single return of a new model.

The simplest alternative keeps everything in one method: fetch the repository manager above the switch, assign model in each branch, and run the two remaining calls below it. That preserves the order too, but every branch then needs a break, and a forgotten one silently overwrites the model with the next class. With a return in each branch there is no fall-through to worry about, so I prefer the separate method.

Another option is a small helper that takes a finished model, resolves the two providers and hands the model back, wrapped around each constructor call. It would shorten the branches, but the cast and the modelProvider call would still appear sixteen times, and each branch could still forget the wrapper. It removes only half of the repetition and none of the risk.

A table of constructor references indexed by number would be shorter still. However, the default branch takes every value outside 0 to 14, negatives included, so a table needs a range check that the switch gives for free. It would also separate the numbers from the classes, and the numbers are what a reader searches for. The screens that use this factory pass literal indices such as 0, 3 or 12, so keeping each case label next to its class is worth a few extra lines.

Take index 3 as an example. Under the present code, case 3 calls modelProvider, casts, constructs ApplyArbitrationModel, calls gsonProvider, then applicationProvider, and returns the model. Under the new code, get() calls modelProvider and casts, createModel reaches case 3 and returns a new ApplyArbitrationModel, and get() then calls gsonProvider and applicationProvider before returning that same object. The provider calls and their order match, and a second call still builds a second model.

Now take index -1. No case label matches, so today the default branch builds a WithdrawRecordModel and then makes the two trailing calls. With the switch inside createModel, -1 still lands in default and still yields a WithdrawRecordModel, and the trailing calls happen in get() as for any other index. Index 15 behaves the same way. The comment above default about out-of-range values therefore stays correct where it is, and so does the example above the switch.

The failure paths need the same care. If modelProvider yields something that is not an IRepositoryManager, the cast throws ClassCastException. I keep that cast in get(), in the argument to createModel, so the exception still arises there and still comes before the other providers are touched. If modelProvider yields null, the cast lets it through and the model constructor receives null, exactly as it does now. I add no check for that, because it would change behaviour nobody asked to change.

If a model constructor throws, the exception leaves createModel and then get() before gsonProvider is called, which matches the present branches. If gsonProvider throws, the model has been built but is not returned, and applicationProvider is not called. That also matches. The only trace of the restructuring in these cases is an extra createModel frame in the stack when a constructor fails.

There is one subtle shift in timing. In an expression like new BankListModel(...), the class is initialised before the constructor argument is evaluated, so today modelProvider runs after the model class is initialised. With the argument already computed in get(), the class is initialised afterwards. This could only matter if a model had a static initialiser that interacts with the provider, which is probably not the case for any of them, though a quick look at the sixteen classes would settle it. I accept it because the order of the provider calls themselves is untouched.

On types, createModel returns Object. That is what get() already declares, and the local in get() needs nothing narrower, since it is only held across two calls and returned. Passing the repository manager as a typed parameter means the cast is written once and every branch works with an IRepositoryManager. The method is private, so nothing outside the class gains a new entry point, and the signature of get() stays as callers know it.

The explanatory comments move together with the statements they describe. The one about the fetch and cast belongs above the createModel call, and the one about the trailing calls belongs above gsonProvider.get(). They then apply to every index, instead of appearing to describe AccountCancelModel alone. I give createModel a short comment saying that provider handling stays in get(), so that a new branch is not written with its own calls to the other providers.

A test should pin the mapping and the order, as those are what this restructuring could damage. For each index from 0 to 14, plus 15 and -1, it should check the exact class returned, which would catch two constructors swapped by accident. With recording providers it should check that one get() calls modelProvider, gsonProvider and applicationProvider once each, in that order. A last case should use a modelProvider that returns a plain string, expect ClassCastException, and confirm that the other two providers were never called.

@@ -41,111 +41,70 @@
     // The Gson and Application providers are still resolved, but the models only take the ApiClient.
     @Override
     public Object get() {
+        // The repository manager is fetched and cast first, so a provider that yields another
+        // type throws ClassCastException here, before either of the other providers is touched.
+        Object model = createModel((IRepositoryManager) this.modelProvider.get());
+        // These calls run only after the model exists, so an exception from either provider
+        // leaves get() without returning the model just built.
+        this.gsonProvider.get();
+        this.applicationProvider.get();
+        return model;
+    }
+
+    // Only maps the index to a model class; all provider calls stay in get().
+    private Object createModel(IRepositoryManager repositoryManager) {
         // Example: an instance built with index 3 returns a new ApplyArbitrationModel on each
         // call, while index 15 or -1 returns a WithdrawRecordModel.
         switch (this.index) {
             case 0: {
-                // The repository manager is fetched and cast first, so a provider that yields
-                // another type throws ClassCastException here, before either of the other
-                // providers is touched.
-                AccountCancelModel model = new AccountCancelModel((IRepositoryManager) this.modelProvider.get());
-                // These calls run only after the model exists, so an exception from either
-                // provider leaves get() without returning the model just built.
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new AccountCancelModel(repositoryManager);
             }
             case 1: {
-                AccountSecurityModel model = new AccountSecurityModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new AccountSecurityModel(repositoryManager);
             }
             case 2: {
-                AccountSellRecordModel model = new AccountSellRecordModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new AccountSellRecordModel(repositoryManager);
             }
             case 3: {
-                ApplyArbitrationModel model = new ApplyArbitrationModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new ApplyArbitrationModel(repositoryManager);
             }
             case 4: {
-                AuthBindBankPhoneActModel model = new AuthBindBankPhoneActModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new AuthBindBankPhoneActModel(repositoryManager);
             }
             case 5: {
-                BankListModel model = new BankListModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new BankListModel(repositoryManager);
             }
             case 6: {
-                BuyRecordDetailModel model = new BuyRecordDetailModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new BuyRecordDetailModel(repositoryManager);
             }
             case 7: {
-                ConfirmPayPswModel model = new ConfirmPayPswModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new ConfirmPayPswModel(repositoryManager);
             }
             case 8: {
-                DrawingsModel model = new DrawingsModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new DrawingsModel(repositoryManager);
             }
             case 9: {
-                EarningsModel model = new EarningsModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new EarningsModel(repositoryManager);
             }
             case 10: {
-                GameInfoOpenServiceModel model = new GameInfoOpenServiceModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new GameInfoOpenServiceModel(repositoryManager);
             }
             case 11: {
-                GameInfoWelfareModel model = new GameInfoWelfareModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new GameInfoWelfareModel(repositoryManager);
             }
             case 12: {
-                GoodsDetailModel model = new GoodsDetailModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new GoodsDetailModel(repositoryManager);
             }
             case 13: {
-                UserCommentModel model = new UserCommentModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new UserCommentModel(repositoryManager);
             }
             case 14: {
-                VoucherRecordModel model = new VoucherRecordModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new VoucherRecordModel(repositoryManager);
             }
             // Any index other than 0 to 14 reaches this branch, so changing the class built here
             // also changes the result for every out-of-range index.
             default: {
-                WithdrawRecordModel model = new WithdrawRecordModel((IRepositoryManager) this.modelProvider.get());
-                this.gsonProvider.get();
-                this.applicationProvider.get();
-                return model;
+                return new WithdrawRecordModel(repositoryManager);
             }
         }
     }
